When the login screen is told to open the forgot-password, register or main screen while its host activity is missing or is not an AuthActivity, nothing happens and nothing is recorded. A login that appears to hang therefore leaves no clue. Such dropped navigation should leave a warning in the log saying which destination was lost and what the host was. Navigation itself must behave as it does now.

The three navigation methods, showForgotPasswordFragment, showRegisterFragment and showMainActivity, share one expression shape: they cast mBaseActivity with as? AuthActivity and call navigateTo through a safe call. When the cast gives null, the safe call skips navigateTo and the method returns normally. That is a sensible way to avoid a crash, but it merges two situations, no host at all and a host of the wrong type, into the same silent no-op. The case that matters most is showMainActivity, because a dropped call there leaves the user on the login screen with no explanation.

I want the fallback to stay and only become visible. Replacing as? with a hard cast would also expose the problem, but it would turn a harmless skipped navigation into a ClassCastException or a null failure, which is a change of behaviour rather than a diagnostic. An error popup is no better, since it would show the user something they cannot act on, and it needs an activity that may be the very thing that is missing. A warning through the platform's Log fits. Because the three methods differ only in the action id and the destination, one private helper can hold the cast, the warning and the call to navigateTo, so the message cannot drift between them.

The helper reads mBaseActivity once into a local value, so the host that is logged is the same one that was tested. The warning carries the destination, the host's class name and isAdded, which helps to tell a detached fragment from one attached to an unexpected activity. I pass the destination as a plain string instead of looking up the resource name from the action id. That lookup goes through the fragment's resources, which throws when the fragment is not attached, and this is one of the moments when the warning is needed. The message holds no field contents, so neither email nor password can reach the log.

Take showMainActivity with mBaseActivity null and the fragment detached. Today the cast yields null, navigateTo is skipped and no trace remains. With the helper, navigateTo is still skipped, but the log receives "Navigation to mainActivity dropped: host=null, isAdded=false". If the host is an AuthActivity instead, both versions call navigateTo with R.id.action_loginFragment_to_mainActivity, and nothing is logged.

A test should pin down both branches for each of the three methods: with an AuthActivity host, navigateTo gets the same action id as before and no warning is written; with a null or foreign host, nothing is thrown and exactly one warning names the right destination. The destination strings are written by hand, so checking each one guards against a copying slip. The overrides keep their signatures, and the presenter binder that refers to LoginFragment by its class is unaffected. The only other additions are the Log import and a private tag constant.

@@ -6,6 +6,7 @@
  */
 package com.mitaza.software.color_my_life.ui.fragment.login
 
+import android.util.Log
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import com.mitaza.software.color_my_life.CmlApp
@@ -23,6 +24,10 @@
 import com.google.android.material.textfield.TextInputEditText
 
 class LoginFragment : BaseMvpViewFragment(), LoginView {
+
+    private companion object {
+        const val LOG_TAG = "LoginFragment"
+    }
 
     @InjectPresenter
     lateinit var loginPresenter: LoginPresenter
@@ -107,15 +112,32 @@
     }
 
     override fun showForgotPasswordFragment() {
-        (mBaseActivity as? AuthActivity)?.navigateTo(R.id.action_loginFragment_to_forgotPasswordFragment)
+        navigateFromLogin(R.id.action_loginFragment_to_forgotPasswordFragment, "forgotPasswordFragment")
     }
 
     override fun showRegisterFragment() {
-        (mBaseActivity as? AuthActivity)?.navigateTo(R.id.action_loginFragment_to_registerFragment)
+        navigateFromLogin(R.id.action_loginFragment_to_registerFragment, "registerFragment")
     }
 
     override fun showMainActivity() {
-        (mBaseActivity as? AuthActivity)?.navigateTo(R.id.action_loginFragment_to_mainActivity)
+        navigateFromLogin(R.id.action_loginFragment_to_mainActivity, "mainActivity")
+    }
+
+    /**
+     * Navigates through the host AuthActivity. With no host, or a host of another type, the
+     * navigation is dropped and a warning is logged. The destination is passed as text because
+     * looking up the name of actionId would throw while the fragment is detached.
+     */
+    private fun navigateFromLogin(actionId: Int, destination: String) {
+        val host = mBaseActivity
+        if (host is AuthActivity) {
+            host.navigateTo(actionId)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Navigation to $destination dropped: host=${host?.javaClass?.name}, isAdded=$isAdded"
+            )
+        }
     }
 
     /**
